Callers that ask for the purposes of a document type as entities have no way to get only the ones that can still be used. The service applies no active-flag check to these lists, yet looking up a single inactive purpose is refused. A screen or integration that offers such a list can therefore offer a choice that fails as soon as it is picked. Please make an active-only result available both by document type alone and by entity, fiscal year and document type. The existing lists must keep returning exactly what they return today.

The service is strict about the active flag when it looks up one purpose and silent about it when it returns entity lists. The header says that findByIdAndTipoDocumento reports an inactive purpose as NOT_FOUND, while findByIdAndAtivoIsTrue answers UNPROCESSABLE_ENTITY for the same state. By contrast, findByTipoDocumento hands back whatever the repository returns for the type id, and its comment says outright that no entity, year or active-flag filter is applied. findByEntidadeAndExercicioAndTipoDocumentoId is also a bare delegation, narrowed only by its three arguments.

That leaves a gap for any caller that presents choices. It can list purposes through this service, let someone pick one, and then have the same service reject the pick. The only remedy today is for each caller to filter on getAtivo itself, which spreads a rule that belongs here and makes it easy to forget.

Take type id 3 with two purposes, 10 active and 11 inactive, and suppose the repository returns both in that order. findByTipoDocumento(3) gives 10 and 11 now and will go on doing so. The new findAtivasByTipoDocumento(3) gives only 10. If both belong to entity 1 and year 2024, findByEntidadeAndExercicioAndTipoDocumentoId(1, 2024, 3) likewise gives both, and its active-only counterpart gives only 10.

I do not want to put the filter into the existing finders. DocumentoTipoService builds its list of purpose DTOs from the entity-and-year finder, and CertidaoQuitacaoITBIServiceImpl streams the result of findByTipoDocumento. Either may need the inactive rows, for instance to show or maintain them, so a silent narrowing would change results nobody asked to change. Separate methods with Ativas in the name leave those callers alone and make the choice readable at the call site, which a bare boolean argument would not.

Derived queries on the repository would be the other natural route and would avoid loading rows only to drop them. That means widening another type, and its derived names would depend on how the entity maps the flag, which I would have to check first. The purposes of one document type are probably few, so filtering in memory costs little. Building each active-only method on its existing finder also guarantees that it can only ever be a subset of the full list, even if the underlying query is adjusted later.

The flag check goes into one private helper, somenteAtivas, so the two methods cannot drift apart. It compares with Boolean.TRUE.equals and does not pass getAtivo directly as the predicate. If the getter returns a boxed value, as its name suggests, a row with no flag would make a direct predicate throw while unboxing, and one bad row would then take down the whole list. Treating it as not active is the safer reading, because nothing says that such a purpose may be used. The stream keeps the order of the source list, and when no purpose is active the result is an empty list, with no exception. That suits a listing, where having nothing to offer is an ordinary answer.

Besides the two methods and the helper, the file needs the Collectors import. I use Collectors.toList because it works on any Java version with streams and asks nothing new of the build. The header comment also has to change: it claims that the list methods pass straight through to the repository, which will no longer hold for all of them. It should name the active-only variants as the exception and say that the others still delegate unchanged.

A test should stub the repository with an active, an inactive and an unflagged purpose, then assert that each new method returns only the active one. With two active purposes around an inactive one, it should pin that their order survives. A case where every purpose is inactive should give an empty list. The same stubs should also confirm that both existing finders still return every row, since that is the promise made to present callers.

@@ -3,7 +3,9 @@
  * types. There are two single-item lookups with different error rules. findByIdAndTipoDocumento
  * reports an inactive or missing purpose as NOT_FOUND and one owned by another document type as
  * BAD_REQUEST. findByIdAndAtivoIsTrue separates missing (NOT_FOUND) from inactive
- * (UNPROCESSABLE_ENTITY). The list methods pass straight through to the repository.
+ * (UNPROCESSABLE_ENTITY). The list methods pass straight through to the repository, except for the
+ * findAtivas variants, which drop the purposes that are not active from the result of the
+ * corresponding finder.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -80,6 +83,14 @@
     return documentoFinalidadeRepository.findByTipoDocumentoId(tipoDocumento);
   }
 
+  /**
+   * Same search as findByTipoDocumento, restricted to active purposes. The list is empty when the
+   * type has no active purpose.
+   */
+  public List<DocumentoFinalidade> findAtivasByTipoDocumento(Long tipoDocumento) {
+    return somenteAtivas(findByTipoDocumento(tipoDocumento));
+  }
+
   public List<DocumentoFinalidade> findByEntidadeAndExercicioAndTipoDocumentoId(
       Long entidade,
       Long exercicio,
@@ -89,4 +100,24 @@
         tipoDocumento);
   }
 
+  /**
+   * Same search as findByEntidadeAndExercicioAndTipoDocumentoId, restricted to active purposes. The
+   * list is empty when there is no active purpose for the given entity, fiscal year and type.
+   */
+  public List<DocumentoFinalidade> findAtivasByEntidadeAndExercicioAndTipoDocumentoId(
+      Long entidade,
+      Long exercicio,
+      Long tipoDocumento) {
+    return somenteAtivas(
+        findByEntidadeAndExercicioAndTipoDocumentoId(entidade, exercicio, tipoDocumento));
+  }
+
+  private List<DocumentoFinalidade> somenteAtivas(List<DocumentoFinalidade> finalidades) {
+    // A purpose without a flag counts as not active, so that a single incomplete row does not make
+    // the whole list fail. The order of the given list is kept.
+    return finalidades.stream()
+        .filter(finalidade -> Boolean.TRUE.equals(finalidade.getAtivo()))
+        .collect(Collectors.toList());
+  }
+
 }
